Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are not honoured. The server ignores the length and answers 206 with the whole file from offset 0, labelled as such in Content-Range. Players often probe the tail of an mp4 this way to find the moov atom, so every such probe pulls the entire file.

A suffix request should get the last N bytes of the declared size. The .mpu prefix must stay out of the count. A suffix longer than the file should give the whole file. "bytes=-0" should be refused as unsatisfiable.

Today the range parser in serveFile only reads a range when the dash sits after at least one character: it checks `minus > 0`. For "bytes=-500" the dash is at index 0, so the block is skipped and sPos and ePos keep their defaults of 0 and -1. The request still counts as a range because range is not null, so it takes the 206 branch. There ePos becomes nFileLength - 1 and the client receives the full body. The existing comment even admits this: a suffix range "is served from offset 0 to the end".

The cause is that a suffix length cannot become a start offset while parsing. The start depends on nFileLength, and nFileLength is only worked out after the header is parsed. It comes from m_lFileLength, minus headerSize for .mpu files. So I keep the parsed suffix length in its own variable, lSuffixLen, with -1 meaning "no suffix". I turn it into sPos once nFileLength is known.

I could move the nFileLength computation above the parsing. That would mix the .mpu size adjustment into header parsing and spread one decision across two blocks. Keeping a separate length and resolving it right after nFileLength is set leaves the parser purely syntactic. The arithmetic goes into a small static helper, getSuffixStart, which is easy to test on its own.

The helper returns nFileLength - lSuffixLen, clamped at 0, so an oversized suffix yields the whole file. A suffix of 0 asks for no bytes. The helper then returns nFileLength itself, and the existing `sPos >= nFileLength` check answers 416 with "bytes 0-0/<size>". The clamp at 0 also covers a negative nFileLength, which happens for an .mpu file declared shorter than 512 bytes. Without it, sPos would go negative, fail the `sPos >= 0` test and drop into the 200 branch with a negative skip. With it, sPos is 0, which is still >= the negative length, so the answer is 416. It also keeps the note in the 206 branch true, that sPos can't be negative there. I extend that note to say why.

Parsing the suffix needs care with "bytes=-" and "bytes=--5". The first throws NumberFormatException on the empty string. The second parses the text "-5" as a negative number. Both leave lSuffixLen at -1, so those requests keep today's behaviour of a 206 from offset 0 to the end. Only well-formed suffixes change. ePos stays -1 for a suffix, so the existing `if (ePos < 0)` line sets it to nFileLength - 1. Content-Length and Content-Range then follow from the new sPos with no other change. The skip of sPos + headerSize already keeps the .mpu prefix out.

Take an .mpu file declared as 10512 bytes, so nFileLength is 10000. For "bytes=-500" the present lines give sPos 0 and ePos 9999. That means Content-Length 10000, Content-Range "bytes 0-9999/10000", and a skip of 512 bytes on disk. With the new lines, lSuffixLen is 500 and sPos is 9500, with ePos 9999. Content-Length becomes 500 and Content-Range "bytes 9500-9999/10000". The stream skips 10012 bytes on disk, provided at least 9500 bytes are already there. For "bytes=-0" the present lines again send the whole file. The new lines set sPos to 10000 and answer 416.

One edge case is inherited rather than introduced. During a progressive download the tail is often not on disk yet, so a suffix start can exceed file.length(). The existing reset then sets sPos to 0 and streams from the beginning. nNewLen stays 500 and the range header now says "bytes 0-9999/10000", a mismatch the explicit-range path already has. I leave that logic as it is, because changing how unavailable data is answered is a separate decision. I note it here because a suffix probe is the likeliest request to hit it.

The 200 branch is untouched. A suffix request always carries a range header, so it always reaches the 206 or 416 branch. The comment there, that sPos is always 0 on that branch, stays true. Headers that don't start with "bytes=" never set lSuffixLen, so they behave exactly as before. The default m_lFileLength of 0 still turns every range request into a 416, suffix or not, because the helper yields 0 and 0 >= 0. I update the file-level comment to describe suffix handling, and I rewrite the parser comment that now states the old behaviour.

A test should pin these cases against a file with a known declared length. "bytes=-500" should give the last 500 bytes and the matching Content-Range. A suffix larger than the size should give the full range from 0. "bytes=-0" should give 416. "bytes=-" should still give the full file as 206. The .mpu case should show the 512-byte prefix excluded from both the offsets and the skipped data. A unit test of getSuffixStart alone can cover the zero, oversized and negative-length inputs.

Callers are unaffected. AngelPlayerAct only builds the service URI, sets the file length and points the player at the server. No public signature changes, and the new helper is private.

@@ -5,7 +5,8 @@
  * body from the file. Sizes and the ETag come from the declared length set through setFileLength,
  * not from the file on disk, so that length must be set before requests arrive; at its default of
  * 0, every range request gets 416. .mpu files carry a 512-byte prefix that is skipped and left out
- * of every size.
+ * of every size. A suffix range such as bytes=-500 asks for the last bytes of that declared size;
+ * bytes=-0 asks for none and gets 416.
  */
 package com.norvilix.angelplayer.progressivedownload;
 
@@ -90,6 +91,8 @@
             String range = header.get("range");
             long sPos = 0;
             long ePos = -1;
+            // Length of a "bytes=-N" suffix range, or -1 when the request has none.
+            long lSuffixLen = -1;
             boolean bRangeRequest = false;
 
             // Parse the "bytes=start-end" range header.
@@ -99,10 +102,10 @@
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
 
-                    // A suffix range like "bytes=-500" has its dash at index 0 and skips parsing,
-                    // so it is served from offset 0 to the end. An open range like "bytes=100-"
-                    // throws on the empty end, which keeps sPos at 100 with ePos at -1, meaning
-                    // through the last byte.
+                    // A suffix range like "bytes=-500" has its dash at index 0 and only its length
+                    // is read here; its start is worked out once the declared size is known. An
+                    // open range like "bytes=100-" throws on the empty end, which keeps sPos at
+                    // 100 with ePos at -1, meaning through the last byte.
                     if (minus > 0) {
                         try {
                             sPos = Long.parseLong(range.substring(0, minus));
@@ -110,6 +113,16 @@
                         } catch (NumberFormatException nfe) {
                             ePos = -1;
                         }
+                    } else if (minus == 0) {
+                        // A missing or negative length, as in "bytes=-", leaves lSuffixLen at -1,
+                        // so such a range is still served from offset 0 to the end.
+                        try {
+                            lSuffixLen = Long.parseLong(range.substring(1));
+                            if (lSuffixLen < 0)
+                                lSuffixLen = -1;
+                        } catch (NumberFormatException nfe) {
+                            lSuffixLen = -1;
+                        }
                     }
                 }
             }
@@ -121,10 +134,16 @@
             else
                 nFileLength = m_lFileLength;
 
+            // A suffix range starts that many bytes before the end of the declared size, e.g.
+            // bytes=-500 on the .mpu file above gives sPos 9500 and, below, ePos 9999.
+            if (lSuffixLen >= 0)
+                sPos = getSuffixStart(lSuffixLen, nFileLength);
+
             // STATUS: 206
             if (range != null && sPos >= 0) { // Have Been request, send only Remaining chunk.
                 // Any range header at all, even one not starting with "bytes=", takes this branch;
-                // sPos can't be negative here, since the parsed start never contains a dash.
+                // sPos can't be negative here, since the parsed start never contains a dash and a
+                // suffix start is never below 0.
                 if (sPos >= nFileLength) {
                     res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     Log.e(TAG, "Response.Status.RANGE_NOT_SATISFIABL");
@@ -212,6 +231,16 @@
         return res;
     }
 
+    /**
+     * Turns the length of a "bytes=-N" suffix range into the start offset of the last N bytes of
+     * a file of the given size. A suffix longer than the file starts at 0. A suffix of 0 asks for
+     * no bytes, so it starts at the size itself, which serveFile answers with 416.
+     */
+    private static long getSuffixStart(long lSuffixLen, long nFileLength) {
+        long lStart = (lSuffixLen == 0) ? nFileLength : nFileLength - lSuffixLen;
+        return lStart < 0 ? 0 : lStart;
+    }
+
     private Response createResponse(Response.Status status, String mimeType, String message) {
         Response res = new Response(status, mimeType, message);
         // Every response built here, including 416 and 403, carries Accept-Ranges: bytes.
